Status mapping only accepts integers that encode an authenticator error as a CTAP byte plus 256. Code that holds the raw CTAP byte has to do that arithmetic itself, and it is easy to get wrong. Adding 256 to a signed byte such as 0xF4 gives 244, which quietly lands on the client path as an unknown error. Because the range bounds are exclusive, 0x00 and 0xFF cannot be expressed at all. Callers should be able to pass a CTAP status byte directly and get the same authenticator mapping, as a registration or an authentication response, for every byte value. Existing integer-based calls must behave exactly as before.

Today toFido2Response is the only way in. It takes an int and checks whether it lies strictly between 256 and 511. If it does, it subtracts 256 and hands the rest to fromAkStatus, which switches on the low byte and builds a response with a result code, a general message, the CTAP byte and a specific message. Everything else goes to clientErrorResponse. That path knows only codes 1 to 4 and otherwise returns result 28 with the unknown-error text and no CTAP status. The two typed wrappers, toAuthenticationResponse and toRegistrationResponse, only fix the isRegistration flag and cast.

The integer encoding works for the client module, which passes small client codes like 3 and 5 and presumably forwards pre-encoded statuses as status. It is awkward for code that talks to an authenticator and receives a CTAP status byte. Such code must compute 256 plus the byte as an unsigned value. If it writes 256 + b with a Java byte, sign extension ruins the vendor range. Take 0xF4: it is -12 as a byte, so the sum is 244, which fails the status > 256 test. The caller gets result 28 with no CTAP status instead of result 20 with CTAP2_ERR_USER_CANCEL.

The exclusive bounds add a second gap. A CTAP byte of 0x00 maps to 256 and 0xFF maps to 511, and both take the client path. An authenticator reporting 0xFF therefore produces a response whose CTAP status is never set. The log line after dispatch then prints whatever getCtapStatus returns for an unset value, probably 0x00, which hides what the device actually said. The comment on toFido2Response already admits that 256 and 511 end as result 28. I am not changing that, because integer callers may rely on it.

What I want is a second entry point that takes a byte and goes straight to fromAkStatus, with typed wrappers mirroring the existing two. fromCtapStatus(byte, Context, boolean) logs the incoming byte with toHexByte. It then calls fromAkStatus with ctapStatus & 255, logs the result the same way toFido2Response does, and returns it. ctapToAuthenticationResponse and ctapToRegistrationResponse pass false and true respectively and cast, so the casts are valid for the same reason the existing ones are.

I considered overloading toAuthenticationResponse and toRegistrationResponse with a byte parameter instead of using new names. The risk is overload resolution. A call like toAuthenticationResponse(status, context) with a byte-typed status would silently pick the new overload and switch from offset semantics to raw semantics. The client module passes a variable called status whose type I would have to check everywhere. Distinct names avoid that entirely, and every existing call keeps resolving to the int methods.

Masking with 255 before calling fromAkStatus is not strictly required, since fromAkStatus already switches on (byte)(status & 255). I still prefer passing a non-negative int. The "fromAk:" log line that fromAkStatus writes with toHexString then shows 0x000000F5 rather than 0xFFFFFFF5, consistent with what the offset path logs for the same device status. The -11 and -12 cases are still reached because the cast to byte inside fromAkStatus restores the negative values.

To keep the two paths logging identically, I move the "Status:...,Fido2Status:...,CtapStatus:..." line into a private logResult helper that takes the already formatted status text. toFido2Response passes toHexString(status), so its output is character for character the same as before. The new path passes toHexByte(ctapStatus), which shows the byte the caller gave.

While touching toFido2Response I replace the literal 256 and 511 with two private constants, AUTHENTICATOR_STATUS_START and AUTHENTICATOR_STATUS_END. They are used in the first log line, the range test and the subtraction. The condition stays status < end && status > start, so the bounds remain exclusive and the behaviour is unchanged. The constants are private, and they have their own names so they do not collide with anything CtapStatus may declare. The javadoc on toFido2Response gains a sentence pointing to the byte entry for values the offset cannot carry. The comment on the -11 case gains the direct route via 0xF5, so it no longer implies that toFido2Response is the only way to get there.

Two examples. A caller holding CTAP byte 0x2D today must pass 301 to toAuthenticationResponse. That gives fromAkStatus(45), result 20, err_abort, CTAP status 45 and CTAP2_ERR_KEEPALIVE_CANCEL. With the new lines, ctapToAuthenticationResponse((byte) 0x2D, context) yields exactly that response. A caller holding 0xFF today lands on 511 and gets result 28, err_unknown and no CTAP status. With the new entry it reaches fromAkStatus's default case: result 28, err_unknown for both messages, and CTAP status 0xFF preserved in the response and the log.

Byte 0x00 deserves a word. In CTAP it means success, and this utility only builds error responses. Through the new entry, 0x00 reaches the default case and gives result 28 with CTAP status 0x00. That is the same result code the offset path gives for 256, now with the byte recorded. Callers should only use these methods for failures, which matches how the client module uses the existing ones.

Nothing else in the file needs to change. clientErrorResponse, buildResponse, buildResponseWithCtap and the fromAkStatus table are untouched. The byte path never touches clientErrorResponse, so client codes 1 to 4 can only come through the int entry, as before. The int methods keep their signatures and results, so every existing call compiles and returns what it does today.

A test should pin down a few things. For every byte from -128 to 127, the new entry's result code, CTAP status and messages should match fromAkStatus applied to that byte's unsigned value. For every byte from 0x01 to 0xFE, that should also match toFido2Response(256 + (b & 255)). Bytes 0xF5 and 0xF4 should land on results 35 and 20, with CTAP statuses -11 and -12. 0xFF should give result 28 with CTAP status -1. The registration wrapper should return a Fido2RegistrationResponse and the authentication wrapper a Fido2AuthenticationResponse. toFido2Response(256) and toFido2Response(511) should still give result 28 with no CTAP status.

@@ -19,6 +19,11 @@
 import com.huawei.hms.support.api.fido.fido2.Fido2Response;
 
 public class Fido2StatusUtils implements CtapStatus {
+    // Statuses strictly between these bounds carry an authenticator status offset by the start
+    // value; the bounds themselves are treated as client statuses.
+    private static final int AUTHENTICATOR_STATUS_START = 256;
+    private static final int AUTHENTICATOR_STATUS_END = 511;
+
     public Fido2StatusUtils() {
     }
 
@@ -39,24 +44,42 @@
     }
 
     /**
+     * Builds an authentication response straight from a CTAP status byte as the authenticator
+     * reports it, without the 256 offset. Every byte value, including 0x00 and 0xFF, goes through
+     * the authenticator mapping.
+     */
+    public static Fido2AuthenticationResponse ctapToAuthenticationResponse(byte ctapStatus, Context context) {
+        return (Fido2AuthenticationResponse)fromCtapStatus(ctapStatus, context, false);
+    }
+
+    /**
+     * Registration counterpart of ctapToAuthenticationResponse; passing true makes fromCtapStatus
+     * create a Fido2RegistrationResponse, which keeps this cast valid.
+     */
+    public static Fido2RegistrationResponse ctapToRegistrationResponse(byte ctapStatus, Context context) {
+        return (Fido2RegistrationResponse)fromCtapStatus(ctapStatus, context, true);
+    }
+
+    /**
      * Logs the incoming status, dispatches it, then logs the chosen result code and CTAP status
      * with their messages. The bounds are excluded, so 256 and 511 take the client path and end as
-     * result 28.
+     * result 28. A raw CTAP byte that the offset cannot carry, such as 0x00 or 0xFF, can go through
+     * fromCtapStatus instead.
      */
     public static Fido2Response toFido2Response(int status, Context context, boolean isRegistration) {
-        Log.e("com.huawei.hms.support.api.fido.fido2.StatusUtils", "fromClient:" + toHexString(status) + " AuthenticatorStatusStart:" + toHexString(256) + " AuthenticatorStatusEnd:" + toHexString(511));
+        Log.e("com.huawei.hms.support.api.fido.fido2.StatusUtils", "fromClient:" + toHexString(status) + " AuthenticatorStatusStart:" + toHexString(AUTHENTICATOR_STATUS_START) + " AuthenticatorStatusEnd:" + toHexString(AUTHENTICATOR_STATUS_END));
         Fido2Response fido2Response;
         // statuses strictly between 256 and 511 carry an authenticator status byte offset by 256
-        if (status < 511 && status > 256) {
+        if (status < AUTHENTICATOR_STATUS_END && status > AUTHENTICATOR_STATUS_START) {
             // Example: 301 becomes 45, which fromAkStatus maps to result 20 with the abort message
             // and CTAP status 45.
-            fido2Response = fromAkStatus(status - 256, context, isRegistration);
+            fido2Response = fromAkStatus(status - AUTHENTICATOR_STATUS_START, context, isRegistration);
         } else {
             // Everything else, including 0 and negative values, is handled as a client status.
             fido2Response = clientErrorResponse(status, context, isRegistration);
         }
 
-        Log.e("com.huawei.hms.support.api.fido.fido2.StatusUtils", "Status:" + toHexString(status) + ",Fido2Status:" + fido2Response.getFido2Status() + "=" + fido2Response.getFido2StatusMessage() + ",CtapStatus:" + toHexByte(fido2Response.getCtapStatus()) + "=" + fido2Response.getCtapStatusMessage());
+        logResult(toHexString(status), fido2Response);
         return fido2Response;
     }
 
@@ -118,6 +141,14 @@
         stringBuilder.append("0123456789ABCDEF".charAt((src & 240) >> 4));
         stringBuilder.append("0123456789ABCDEF".charAt(src & 15));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Logs the result code and CTAP status chosen for an incoming status, with their messages.
+     * statusText is the incoming status already formatted by toHexString or toHexByte.
+     */
+    private static void logResult(String statusText, Fido2Response fido2Response) {
+        Log.e("com.huawei.hms.support.api.fido.fido2.StatusUtils", "Status:" + statusText + ",Fido2Status:" + fido2Response.getFido2Status() + "=" + fido2Response.getFido2StatusMessage() + ",CtapStatus:" + toHexByte(fido2Response.getCtapStatus()) + "=" + fido2Response.getCtapStatusMessage());
     }
 
     /**
@@ -228,7 +259,7 @@
             case 25:
                 return buildResponseWithCtap(29, R.string.err_constraint, (byte) 25, R.string.CTAP2_ERR_CREDENTIAL_EXCLUDED, context, isRegistration);
             // Reached by an offset status of 245, which toFido2Response produces from an incoming
-            // status of 501.
+            // status of 501, or by the CTAP byte 0xF5 passed to fromCtapStatus.
             case -11:
                 return buildResponseWithCtap(35, R.string.err_not_allowed, (byte) -11, R.string.no_credential_id, context, isRegistration);
             case -12:
@@ -240,4 +271,16 @@
         }
     }
 
+    /**
+     * Maps a CTAP status byte as the authenticator reports it, with no offset. The byte is widened
+     * without sign extension, so fromAkStatus sees the same low 8 bits and 0xF5 still reaches the
+     * -11 case. Unlike toFido2Response, 0x00 and 0xFF are not sent to the client path.
+     */
+    public static Fido2Response fromCtapStatus(byte ctapStatus, Context context, boolean isRegistration) {
+        Log.e("com.huawei.hms.support.api.fido.fido2.StatusUtils", "fromCtap:" + toHexByte(ctapStatus));
+        Fido2Response fido2Response = fromAkStatus(ctapStatus & 255, context, isRegistration);
+        logResult(toHexByte(ctapStatus), fido2Response);
+        return fido2Response;
+    }
+
 }
